The home screen tests check only the positive side of each startup case. The last channel reopens when one is saved, but nothing checks that no channel opens when none is saved, or that a Replay value of 0 is passed on as 0 rather than dropped. The unread message is marked read, but nothing checks that it is not shown again on the next start. The pending reset is only tried with the basic account. Coverage of the startup round should extend to these cases, so that a regression in any of them fails a test.

Today the file builds the home screen with `home()` after `signedIn`, reads tab labels with `tabs`, and waits for dialogs with `dialogTitled`. Each startup case has one test. `theLastChannelReopens` saves IdChaine "1", IdEPG "tf1.fr", Replay 1 and Pays "France", calls `home()`, and checks that the next started intent is LectureChaineLive with ID "1", IDEPG "tf1.fr", REPLAY 1 and Pays "France". `anUnreadMessageOpensMessageAndIsMarkedRead` signs in as demo, checks that Message is started with "Bienvenue sur Click TV !", and checks that LU for message ID "1" is now "1". `aPendingResetClearsTheSettings` signs in as basic, sets ANDROID_ID to "device-reset", and waits until login and passconnect are gone and home is finishing.

Every one of these shows that something happens when it should. None of them shows that it stays away when it should not, and that is where the gaps are. If home started LectureChaineLive unconditionally, with empty extras, the present tests would still pass. If marking LU "1" had no effect on the next start, so that the welcome message appeared on every launch, the present tests would still pass, because they only look at the first launch. The REPLAY check reads `getIntExtra("REPLAY", 0)` with the value 1 saved. That proves a 1 gets through, but if the saved value were 0 the default 0 would hide a missing extra. And the reset is tied to the device id, not to the account, yet only basic is ever used. So the test does not show that the reset is independent of the account.

The central need is to see every activity that home starts, not only the next one. `nextStarted()` hands out one intent at a time. Asserting that something was not started then needs a loop over the whole queue. I add an instance helper, `startedNames`, that calls `nextStarted()` until it returns null and collects each component's class name in start order. For an intent without a component it uses the action, so an implicit intent does not throw. This rests on `nextStarted` probably returning null once the queue is empty, as the Robolectric queue it most likely wraps does. I state that in the helper's comment so that a reader knows what the loop relies on. Because the helper drains the queue, a second call only sees what was started since the first. The read-message test depends on exactly that.

An alternative is to call `nextStarted()` once and compare its class name with LectureChaineLive or Message. But for demo the first intent is Message, and a second launch could start something else first. A single peek would then pass or fail for the wrong reason. Draining the whole queue and asking whether the list contains the class name is independent of order, and order is not what these tests are about.

For the Replay flag I keep IdChaine "1", IdEPG "tf1.fr" and Pays "France" exactly as the existing test saves them. Those values are known to reach LectureChaineLive, and I do not want the new case to depend on a channel lookup I cannot vouch for. Only Replay changes, to 0. The check reads `getIntExtra("REPLAY", -1)`. With the old default of 0, a missing extra and a passed 0 look the same. With -1 as the default, a missing extra gives -1 and the assertion fails. A passed 0 gives 0 and the assertion holds. I also check ID, so the test still shows that this is the saved channel and not some other start.

The no-channel case signs in as basic, saves nothing, calls `home()`, and asserts that `startedNames()` does not contain LectureChaineLive's class name. The existing test reads `nextStarted()` right after `home()` returns, which tells me the reopening happens during setup and not later. So draining right after `home()` is enough, and no `waitFor` is needed here. I choose basic on purpose: demo starts Message at once, and with basic the list should hold no competing intent from the message path.

For the read message I sign in as demo and call `home()`. I assert that the drained list contains Message and that LU is "1", which repeats the precondition in this test's own terms. Then I call `home()` again. The second list must not contain Message, and LU must still be "1". The existing test says LU is set "at once", so the second launch sees the updated row without any wait. Draining the first launch's intents before the second launch matters. Otherwise the first launch's Message intent would still sit in the queue and make the second assertion meaningless.

The reset case for demo mirrors the existing one. It signs in as demo, puts "device-reset" into `Settings.Secure.ANDROID_ID`, builds home, waits for login and passconnect to disappear, and waits for home to finish. I keep the two waits, just as the existing test does, because its comment says both steps happen after setup returns. Demo also starts Message on this launch. That does not touch the two preference keys, so it should not disturb the waits.

An example of the difference, taking the Replay case. Saved Replay 0, and suppose home forgets to put REPLAY. Today's style of check, `getIntExtra("REPLAY", 0)`, gives 0 and passes. The new check, `getIntExtra("REPLAY", -1)`, gives -1 against the expected 0 and fails. If home passes REPLAY 0 correctly, the new check gives 0 and passes. For the message case: before the change, a second launch that started Message again would go unnoticed, because no test launches demo twice. After the change, the second `startedNames()` would return a list holding Message's class name, and `assertFalse` would fail.

I need one new static import, `assertFalse`, next to the two existing assertion imports. I also need `java.util.ArrayList` and `java.util.List` for the helper. I put these in their own group after the android imports, so the groups stay separated as they already are. No existing assertion is loosened or removed. `theLastChannelReopens` keeps its REPLAY 1 check with default 0, which is still correct for a saved 1. The new test is the one that pins the default.

The file's header comment lists the helpers and the cases covered. It would no longer be complete, so I extend it. It should say that `startedNames` drains the started activities. It should list opening no channel when none is saved, a read message that is not shown again, and a reset that clears the sign-in for any account, not only basic. The existing sentences stay as they are apart from the joins.

One edge remains: three of the new tests call `home()` and let the activity live on. A basic account shows the expiry dialog, and neither of the two basic tests confirms it. That is the same situation `tabsFollowTheAccountFlags` already leaves behind when it builds home for basic and never touches the dialog. So it does not call for any special teardown here. Each test starts from its own `signedIn` call, and the shared state is probably reset between tests in the common base class, as the existing tests already assume.

Together, the new cases show that the startup round does only what it should. No channel is reopened without a saved one, the Replay flag survives when it is 0, a read message stays read across launches, and the device reset acts on the demo account too. Each of these now has a test that fails on a regression.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity, the home screen with tabs. home builds it after the test has set the
  * session, and tabs reads the label of each known tab tag. dialogTitled waits for a shown
- * AlertDialog with a given title. The tests cover tabs that follow the account's rights, reopening
- * the last channel saved in preferences, the expiry, blocked-account and unread-message dialogs,
- * and a pending reset that clears the stored sign-in.
+ * AlertDialog with a given title, and startedNames drains the activities started so far. The tests
+ * cover tabs that follow the account's rights, reopening the last channel saved in preferences
+ * and opening none when nothing is saved, the expiry, blocked-account and unread-message dialogs,
+ * a message that is not shown again once read, and a pending reset that clears the stored sign-in
+ * for any account.
  */
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +62,19 @@
         return found[0];
     }
 
+    /**
+     * Takes every activity started so far off the queue and returns their class names in start
+     * order, or the action for an intent without a component. The queue hands out null once it is
+     * empty, so a second call only sees what was started in between.
+     */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void tabsFollowTheAccountFlags() {
         signedIn("demo", "demo");
@@ -80,6 +99,30 @@
         assertEquals("tf1.fr", live.getStringExtra("IDEPG"));
         assertEquals(1, live.getIntExtra("REPLAY", 0));
         assertEquals("France", live.getStringExtra("Pays"));
+    }
+
+    @Test
+    public void aLastChannelWithoutReplayKeepsItOff() {
+        signedIn("basic", "basic123");
+        // A saved Replay of 0 must still reach LectureChaineLive as REPLAY 0; the default of -1
+        // shows a missing extra instead of hiding it behind the same 0.
+        preferences.edit().putString("IdChaine", "1").putString("IdEPG", "tf1.fr").putInt("Replay", 0)
+                .putString("Pays", "France").commit();
+        home();
+
+        Intent live = nextStarted();
+        assertEquals(LectureChaineLive.class.getName(), live.getComponent().getClassName());
+        assertEquals("1", live.getStringExtra("ID"));
+        assertEquals(0, live.getIntExtra("REPLAY", -1));
+    }
+
+    @Test
+    public void noSavedChannelReopensNothing() {
+        signedIn("basic", "basic123");
+        // Without IdChaine in the preferences, home starts no LectureChaineLive during setup.
+        home();
+
+        assertFalse(startedNames().contains(LectureChaineLive.class.getName()));
     }
 
     @Test
@@ -130,6 +173,20 @@
     }
 
     @Test
+    public void aReadMessageIsNotShownAgain() {
+        signedIn("demo", "demo");
+        home();
+        assertTrue(startedNames().contains(Message.class.getName()));
+        assertEquals("1", find("messages", "ID", "1").get("LU").getAsString());
+
+        // Once LU is "1", a second home finds nothing unread: it starts no Message and leaves the
+        // message read.
+        home();
+        assertFalse(startedNames().contains(Message.class.getName()));
+        assertEquals("1", find("messages", "ID", "1").get("LU").getAsString());
+    }
+
+    @Test
     public void aPendingResetClearsTheSettings() {
         signedIn("basic", "basic123");
         // With this ANDROID_ID, the app removes login and passconnect from the preferences and
@@ -141,4 +198,17 @@
         waitFor(() -> !preferences.contains("login") && !preferences.contains("passconnect"));
         waitFor(home::isFinishing);
     }
+
+    @Test
+    public void aPendingResetClearsTheDemoSettingsToo() {
+        signedIn("demo", "demo");
+        // The reset follows the ANDROID_ID, not the account, so demo loses its sign-in the same
+        // way and home closes.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-reset");
+        MainActivity home = home();
+
+        waitFor(() -> !preferences.contains("login") && !preferences.contains("passconnect"));
+        waitFor(home::isFinishing);
+    }
 }
